Building an entry from a dictionary text line accepts some malformed lines and stores wrong data. A line with leading whitespace or a doubled space between the two character forms yields an empty traditional or simplified form. A missing closing bracket, a third character form, or an empty first meaning still passes as valid. When a line is rejected, the fields already read stay filled in.

A line should count as valid only when it has exactly two character forms, one bracketed pinyin part and a first meaning. Otherwise it should be rejected as a whole. Well-formed lines must parse exactly as they do now.

The line constructor works by splitting in stages. It splits the whole line on "/", takes element 1 as meaning0 and element 2, if present, as meaning1. It splits element 0 on either bracket and takes element 1 as the pinyin, rewriting "u:" as "v". Finally it splits the remaining head on a single space and takes elements 0 and 1 as the traditional and simplified forms. Any out-of-range index is caught, and the catch clears valid. Whatever was assigned before the failure stays in the fields, and the catch comment says so.

The trouble is that an index error is the only check. Anything that happens to produce enough array elements passes, whether or not the pieces mean what the code assumes. Take the documented example with one leading space, " A B [x1 y2]/m0/m1/". The head is " A B " and split(" ") gives "", "A", "B". So traditional becomes "" and simplified becomes "A", and the entry is valid. A doubled space, as in "A  B [x1]/m0/", gives "A", "", "B", so simplified is "" and the entry is still valid. A missing closing bracket, "A B [x1/m0/", splits into "A B " and "x1", which gives pinyin "x1" and a valid entry. "A B C [x]/m/" keeps A and B and silently drops C. "A B [x]//m1/" yields meaning0 "" and is valid too. The loader checks isValid before inserting, so each of these ends up in the table with a blank or misplaced field.

What I want is a parser that decides about the whole line before touching any field. On success it assigns all five text fields. On failure it assigns none and clears valid. That also removes the half-filled state the catch comment admits to. Nothing relies on that state today: the loader skips invalid entries, and the placeholder entries the dictionary screen pads its grid with come from the no-arg constructor anyway.

I could patch the existing chain: split the head on "\\s+" instead of " ", trim it first, and add a few length checks. That would fix the whitespace cases. But the bracket split cannot tell "[x1" from "[x1]", because a missing closing bracket produces the same array shape as a present one with nothing after it. The three-form case also needs an explicit count. Once every stage needs its own check, reading positions directly is clearer. I take the first '/' with indexOf, trim the head before it, require one '[' and require the first ']' to be the head's last character. That also rules out two bracket pairs and trailing junk after the pinyin.

For the structure, I move the parsing into a private static helper at the end of the class. It returns the five strings in the order traditional, simplified, pinyin, meaning0, meaning1, or null for a malformed line. The constructor then becomes a short assign-or-invalidate block. A static helper cannot write the fields by accident, which is exactly the guarantee I want. Returning null instead of throwing keeps the constructor free of a catch-all that would also swallow real programming errors.

The meanings keep their current semantics. I split the text after the first slash on "/". Because String.split drops trailing empty strings, "m0/m1/" gives "m0" and "m1", just as the old whole-line split gave them at positions 1 and 2. Meanings after the second are still dropped, and I keep that comment next to the split. A missing second meaning still leaves meaning1 as "". An empty middle segment such as "m0//m2" still gives meaning1 "". A line ending right after the first slash gives a single empty meaning0 and is rejected, which matches the old index error for "A B [x]/". The only new rejection here is a first meaning that is empty or whitespace only. I test that with trim().isEmpty() rather than isBlank, because the latter is not available on older Android levels. I do not trim the stored meanings themselves, since that would change the stored values of otherwise accepted lines.

For the pinyin, I take the text between the brackets, trim it, and apply the same "u:" to "v" rewrite with its existing comment. Empty pinyin is rejected, as "A B []" already was through the index error. For the forms, I trim the text before '[' and split it on "\\s+". Since the string is trimmed, there is no leading empty element, and I require exactly two pieces. An empty forms part splits into one empty string, so the same count check rejects it.

A null line used to throw inside the try and come out invalid. I keep that outcome with an explicit early return of null in the helper. I am not adding a new guard, only preserving what callers got before.

For a well-formed line nothing changes. "A B [x1 y2] /m0/m1/" has the head "A B [x1 y2]" after trimming, forms "A" and "B", pinyin "x1 y2", meaning0 "m0" and meaning1 "m1". These are the same five values as before, so rows built from a normal dictionary file are identical. Those values feed the compact pinyin column through getPinYinCompact, and that column is unaffected. The leading-space example now gives traditional "A", simplified "B", pinyin "x1 y2", and the two meanings. "A B [x1/m0/" is now invalid with every text field still "", where it used to be valid with pinyin "x1".

Since the comments describe this behaviour, several of them have to change with the code. The class header says a failed parse clears the flag; it should also say that the text fields stay empty. The Javadoc on valid gets the same addition. The constructor's Javadoc currently describes the split order. It should describe the first-slash split and state the acceptance rule. The catch comment about fields keeping their values disappears along with the catch.

A test should confirm that a standard line gives the same five values as before, and that toDataArray returns them in its existing order. It should also show the leading-space and doubled-space lines now producing "A" and "B". Each of the missing closing bracket, three forms, empty pinyin, empty first meaning, a line without any slash, and a null line should come out invalid, with getTraditional, getSimplified and getPinYin all returning "". One case should keep the "u:" rewrite, and another should confirm that a third meaning is still dropped.

@@ -2,8 +2,9 @@
  * Holds one dictionary entry: both character forms, pinyin, up to two meanings, an HSK level and a
  * row index. It is built either from a cursor row of the dictionary table, using the column names
  * defined there, or by parsing one text line of the dictionary file. The no-arg constructor and
- * any failed parse clear the valid flag, which the loader checks before inserting. toPinYinCompact
- * derives the form stored in the compact pinyin column.
+ * any failed parse clear the valid flag, which the loader checks before inserting; a failed parse
+ * also leaves every text field empty. toPinYinCompact derives the form stored in the compact
+ * pinyin column.
  */
 package com.lanviren.assistant.data;
 
@@ -33,7 +34,7 @@
     private int hskLevel = Constants.NOT_HSK;
     /**
      * False after the no-arg constructor or a failed line parse; the cursor constructor leaves it
-     * true.
+     * true. A failed line parse assigns none of the text fields.
      */
     private boolean valid = true;
     /**
@@ -58,33 +59,25 @@
 
 
     /**
-     * Expects "TRAD SIMP [pinyin]/meaning0/meaning1/": "A B [x1 y2]/m0/m1/" splits on '/' into "A
-     * B [x1 y2]", "m0", "m1", then on the brackets into "A B " and "x1 y2", and finally on spaces
-     * into "A" and "B".
+     * Expects "TRAD SIMP [pinyin]/meaning0/meaning1/": "A B [x1 y2]/m0/m1/" splits at the first
+     * '/' into the head "A B [x1 y2]" and "m0/m1/", the head into the forms "A" and "B" and the
+     * pinyin "x1 y2", and the rest on '/' into "m0" and "m1". Whitespace around the head and
+     * between the forms is ignored. A line without exactly two forms, one bracket pair closing the
+     * head, non-empty pinyin and a non-empty first meaning is rejected as a whole.
      */
     public DictEntry(String line) {
 
-        try {
-            String[] mainSplit =  line.split("/");
-            meaning0 = mainSplit[1];
-            // Meanings after the second slash-separated field are dropped.
-            if (mainSplit.length > 2) meaning1 = mainSplit[2];
-
-            String[] charactersAndPinyin = mainSplit[0].split("\\[|\\]");
-            // The "u:" spelling in the pinyin is rewritten as "v".
-            pinyin = charactersAndPinyin[1].replace("u:", "v");
-
-            String[] separateCharacters = charactersAndPinyin[0].split(" ");
-            traditional = separateCharacters[0];
-            simplified = separateCharacters[1];
-
+        String[] parsed = parseLine(line);
+        if (parsed == null) {
+            // A rejected line keeps every text field empty, so no half-parsed data is left behind.
+            valid = false;
+            return;
         }
-        catch (Exception ex) {
-            // Any missing piece throws an index error and marks the entry invalid; fields already
-            // parsed keep their values.
-            valid = false;
-        }
-
+        traditional = parsed[0];
+        simplified = parsed[1];
+        pinyin = parsed[2];
+        meaning0 = parsed[3];
+        meaning1 = parsed[4];
     }
 
     public String getTraditional() {
@@ -164,4 +157,37 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Splits one dictionary line into traditional, simplified, pinyin, meaning0 and meaning1, in
+     * that order, or returns null when the line is malformed.
+     */
+    private static String[] parseLine(String line) {
+
+        if (line == null) return null;
+        int firstSlash = line.indexOf('/');
+        if (firstSlash < 0) return null;
+
+        String head = line.substring(0, firstSlash).trim();
+        int open = head.indexOf('[');
+        int close = head.indexOf(']');
+        // Exactly one bracket pair, and its closing bracket must end the head.
+        if (open < 0 || close != head.length() - 1 || head.indexOf('[', open + 1) >= 0) return null;
+
+        // The "u:" spelling in the pinyin is rewritten as "v".
+        String pinyinPart = head.substring(open + 1, close).trim().replace("u:", "v");
+        if (pinyinPart.isEmpty()) return null;
+
+        String[] separateCharacters = head.substring(0, open).trim().split("\\s+");
+        if (separateCharacters.length != 2) return null;
+
+        // Meanings after the second slash-separated field are dropped.
+        String[] meanings = line.substring(firstSlash + 1).split("/");
+        String first = meanings[0];
+        if (first.trim().isEmpty()) return null;
+        String second = meanings.length > 1 ? meanings[1] : "";
+
+        return new String[] {separateCharacters[0], separateCharacters[1], pinyinPart, first,
+                second};
+    }
 }
